Shaking the phone on the Pl3 confirm screen adds a random bet, but it never checks the rows already in the list. It can add a number that is already there, such as the same three digits in direct play or the same pair in the group-3 play. The user then pays twice for an identical bet without noticing. Shaking should only add numbers that are not already in the list, judged by the rules of the current play. If no new number can be found after a reasonable number of tries, the user should get a short hint and nothing should be added.

Today `onShake` builds a fresh `BetEntry` and fills its zones at random according to `AppData.gameTypeB`. For "3_2" it picks one digit for each of the three zones. For "6_2" it fills `firstZone` up to two distinct digits, and for "5_2" up to three. It then inserts the entry at the top of `AppData.getCacheListF()`, adds a row for it, and calls `refreshAmount`. The only check is the 100-row limit. Nothing compares the new entry with the rows already in the list, so a repeat is added silently. Because `refreshAmount` recounts the bets from the whole list, the duplicate also adds to `betCount` and `totalAmount`.

Two examples. In "6_2" mode the list already holds a row with `firstZone` {1, 3}, and the random draw yields 3 then 1. The `TreeSet` sorts them to {1, 3}, the same row is added a second time, and the bet count goes up by that row's combinations. In "3_2" mode, a row 5,5,5 followed by a draw of 5,5,5 behaves the same way. With the new lines, both draws count as already present and the activity draws again.

The small pool makes this more than theoretical. For "6_2" the generator can only produce 45 different pairs, and the list allows up to 100 rows. Once a user has shaken a dozen or so times, repeats become likely. For "5_2" there are 120 possible triples, and for "3_2" there are 1000.

To decide what counts as the same bet, I follow what `createRow` already does. For direct play ("3_2") the row shows all three zones, so all three must match. For the group plays `createRow` clears `secondZone` and `thirdZone` and keeps only the first group. In those modes comparing `firstZone` alone is right. Since the zones are sorted sets, `equals` on them compares contents regardless of draw order, which is exactly the notion needed. `createRow` already calls `toString` and `isEmpty` on these zones for every rendered row, so they are non-null for anything in the list, and I need no extra null handling.

The match is exact set equality, on purpose. A manually chosen multi-digit row, say {1, 2, 3} in "6_2", is not treated as containing the random pair {1, 2}. Deciding whether one bet is a subset of another is a different question. Blocking such draws would be surprising, because the user may well want both rows.

For the retry, I move the random fill out of `onShake` into a helper that builds one entry for the current play from a `Random` passed in. One `Random` per shake serves all attempts. `onShake` then draws, checks the list, and draws again while the entry is a duplicate, up to a fixed number of attempts. I keep the limit as a named constant rather than a loose literal. I considered computing the set of unused numbers and picking from it, which would never fail. That means enumerating all 1000 direct-play combinations and checking each against a list that may hold multi-digit rows. The random retry is simpler and matches how the generator already works. With at most 100 rows against pools of 45 or more, a bounded number of retries finds a free number almost every time. The rare failure is handled explicitly.

The exhausted case is the important edge. In "6_2" mode with all 45 pairs already in the list and fewer than 100 rows, every draw is a duplicate, so the loop must stop. When it gives up, I show a toast asking the user to shake again. Nothing is added: the list, the row container, `emptyView` and the amounts stay as they are. The phone still vibrates, as it does today on both the success path and the 100-row path, so the shake still feels acknowledged.

The existing behaviour otherwise stays the same. The 100-row check is untouched and runs before any drawing, with the same toast. A successful draw is still inserted at position 0, gets its row through `createRow`, and triggers `refreshAmount` and hides `emptyView` exactly as before. The random fill rules per play are carried over unchanged, including the `random.nextInt(10)` range and the set sizes, so a fresh list sees no difference at all.

The lookup walks the cached list with the same `(ArrayList<BetEntry>)` cast that `onCreate` uses to build the rows, so it sees the same entries the screen shows. It lives next to `refreshAmount`, which also works from that list. The equality rule sits right after `createRow`, whose per-play handling it mirrors. Nothing other classes call changes: `refreshAmount` and `initData` keep their signatures and behaviour, and the handler and click listener that reach into this activity are unaffected.

I considered rejecting duplicates in general, for instance when rows come back from the number-picking screen. That path is outside this activity's shake handling, and a user may deliberately enter the same bet twice. So the rule applies only to machine-picked numbers, where the user never asked for a repeat.

A test should cover these cases. In "6_2" mode, with a list whose entries cover all 45 pairs, a shake leaves the list size unchanged and shows the hint. With one entry {1, 3} in the list, repeated shakes never add another {1, 3}. In "3_2" mode, two entries that match in the first zone but differ in the third are not treated as equal. In "5_2" mode, the second and third zones are ignored in the comparison.

@@ -32,6 +32,8 @@
 public class Pl3BuyActivity extends DigitalBuyBaseActivity {
 	private View.OnClickListener clickListener = new Pl3BuyClickListener(this);
 	private TextView titleView;
+	// 机选时为避开重复号码最多尝试的次数
+	private static final int MAX_RANDOM_ATTEMPTS = 50;
 	final void refreshAmount() {
 		if (AppData.gameTypeB.equalsIgnoreCase("3_2")) {
 			betCount = LotteryUtils.totalCombinations(AppData.getCacheListF(), AppConstants.numberAa);
@@ -42,6 +44,14 @@
 		}
 		totalAmount = betCount * multipleCount * issueCount * unitPrice;
 		zhushuMoneyView.setValues(betCount, totalAmount);
+	}
+	private boolean containsEntry(BetEntry entry) {
+		for (BetEntry existing : (ArrayList<BetEntry>) AppData.getCacheListF()) {
+			if (isSameEntry(existing, entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private Handler handler = new Pl3BuyHandler(this);
 	private View createRow(BetEntry entry) {
@@ -80,6 +90,17 @@
 		}
 		return ballView;
 	}
+	// 直选比较三个位置，组选只比较第一组号码
+	private boolean isSameEntry(BetEntry a, BetEntry b) {
+		if (!a.firstZone.equals(b.firstZone)) {
+			return false;
+		}
+		if (AppData.gameTypeB.equalsIgnoreCase("3_2")) {
+			return a.secondZone.equals(b.secondZone)
+					&& a.thirdZone.equals(b.thirdZone);
+		}
+		return true;
+	}
 	@Override
 	protected final void onShake() {
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -88,34 +109,19 @@
 					Context.VIBRATOR_SERVICE);
 		}
 		if (AppData.getCacheListF().size() < 100) {
-			BetEntry entry = new BetEntry();
-			entry.firstZone = new TreeSet<String>();
-			entry.secondZone = new TreeSet<String>();
-			entry.thirdZone = new TreeSet<String>();
 			Random random = new Random();
-			if (AppData.gameTypeB.equalsIgnoreCase("3_2")) {
-				while (entry.firstZone.size() <= 0) {
-					int number = random.nextInt(10);
-					entry.firstZone.add(String.valueOf(number));
-				}
-				while (entry.secondZone.size() <= 0) {
-					int number = random.nextInt(10);
-					entry.secondZone.add(String.valueOf(number));
-				}
-				while (entry.thirdZone.size() <= 0) {
-					int number = random.nextInt(10);
-					entry.thirdZone.add(String.valueOf(number));
-				}
-			} else if (AppData.gameTypeB.equalsIgnoreCase("6_2")) {
-				while (entry.firstZone.size() < 2) {
-					int number = random.nextInt(10);
-					entry.firstZone.add(String.valueOf(number));
-				}
-			} else if (AppData.gameTypeB.equalsIgnoreCase("5_2")) {
-				while (entry.firstZone.size() < 3) {
-					int number = random.nextInt(10);
-					entry.firstZone.add(String.valueOf(number));
-				}
+			BetEntry entry = createRandomEntry(random);
+			boolean duplicate = containsEntry(entry);
+			int attempts = 1;
+			while (duplicate && attempts < MAX_RANDOM_ATTEMPTS) {
+				entry = createRandomEntry(random);
+				duplicate = containsEntry(entry);
+				attempts++;
+			}
+			if (duplicate) {
+				Tools.showToast(this, "主人，没能摇出不重复的号码，请再摇一次~");
+				vibrator.vibrate(100);
+				return;
 			}
 			AppData.getCacheListF().add(0, entry);
 			ticketContainer.addView(createRow(entry), 0);
@@ -129,6 +135,37 @@
 	@Override
 	protected final void onBetSuccess() {
 		AppData.getCacheListF().clear();
+	}
+	private BetEntry createRandomEntry(Random random) {
+		BetEntry entry = new BetEntry();
+		entry.firstZone = new TreeSet<String>();
+		entry.secondZone = new TreeSet<String>();
+		entry.thirdZone = new TreeSet<String>();
+		if (AppData.gameTypeB.equalsIgnoreCase("3_2")) {
+			while (entry.firstZone.size() <= 0) {
+				int number = random.nextInt(10);
+				entry.firstZone.add(String.valueOf(number));
+			}
+			while (entry.secondZone.size() <= 0) {
+				int number = random.nextInt(10);
+				entry.secondZone.add(String.valueOf(number));
+			}
+			while (entry.thirdZone.size() <= 0) {
+				int number = random.nextInt(10);
+				entry.thirdZone.add(String.valueOf(number));
+			}
+		} else if (AppData.gameTypeB.equalsIgnoreCase("6_2")) {
+			while (entry.firstZone.size() < 2) {
+				int number = random.nextInt(10);
+				entry.firstZone.add(String.valueOf(number));
+			}
+		} else if (AppData.gameTypeB.equalsIgnoreCase("5_2")) {
+			while (entry.firstZone.size() < 3) {
+				int number = random.nextInt(10);
+				entry.firstZone.add(String.valueOf(number));
+			}
+		}
+		return entry;
 	}
 	@Override
 	protected final void initData() {
